A DispatchingComposableLambda of kind 0 or 1 can only be built through the constructor that takes most arguments as Any? and the kind as a bare number. A wrong argument or kind goes unnoticed until the lambda is invoked, and then fails with ClassCastException far from the mistake. Callers should be able to build kinds 0 and 1 with arguments the compiler checks, as kinds 2 and 3 already allow. The existing untyped constructor must keep working for valid arguments, but refuse a kind other than 0 or 1, or arguments that do not fit, immediately with IllegalArgumentException.

DispatchingComposableLambda keeps a kind, the flags and five slots of type Any?, and invoke later casts the slots back to what the chosen composable expects. This is only safe if whoever fills the slots knows the layout for that kind. For kind 2 the constructor has typed parameters such as modifier: Modifier and stores the number itself, so a caller cannot get the pairing wrong. Kinds 0 and 1 have no such entry point. They share a constructor that takes first as Any?, the view model as the plain ViewModel type, and the kind as an Int.

The KDoc on that constructor already admits the consequence: slot types are checked only by the casts in invoke, so a mismatched kind fails there with ClassCastException. A restart lambda is normally invoked when its scope recomposes, which is probably well after the code that built it has returned. The stack trace then points at invoke and says nothing about the call site that passed the wrong value. If the scope never recomposes, the mistake stays hidden altogether.

The kind number has a second weakness. The when in invoke ends in an else branch that calls GoalChip, and its comment says that every other kind, not only 3, ends up there. Someone who passes 4 by accident gets a cast failure while GoalChip's arguments are being prepared, although GoalChip has nothing to do with what they meant. That is a misleading symptom for a simple wrong number.

I want two layers. The first is a typed constructor for each of kinds 0 and 1, in the style of the one for kind 2, so that the compiler rejects a String where a function belongs or the wrong view model class. The second is a check in the untyped constructor, because existing callers may use it and the number remains their choice. The typed constructors need no runtime check, since their parameter types already match the casts in invoke.

One alternative is to store a typed closure per composable and drop the casts entirely. That would be cleaner in isolation, but kind, flags and the slots are public properties and other code may read them, so they would have to stay beside the closure as a second copy of the same arguments. Keeping the slots as the single store and guarding the way in solves the actual problem with less disturbance. Removing the untyped constructor is not an option either, because it would break valid callers.

The check must accept exactly what the casts accept, otherwise I would break a call that works today. For kind 0, first and second have to be functions without parameters, fourth a LinkedDevicesViewModel and viewModel an AdhanClockSettingsViewModel. For kind 1, first and second have to be String, fourth a DuaCallback and viewModel a DuaViewModel. Testing with Function0<*> fits a cast to () -> Unit, because the return type is erased at run time and cannot be verified by either. The parameter third is already declared as () -> Unit, so it needs no test.

Refusing kinds 2 and 3 in the untyped constructor takes away nothing that could ever run. The constructor for kind 2 puts icon in the third slot, whereas the untyped constructor always puts a function there. The GoalChip branch casts the third slot to String, which a function can never be. Any such object would therefore fail on its first invoke, whatever the other arguments were. The same holds for every number outside 0 to 3, since those reach the GoalChip branch as well.

Take kind 0 with the string "x" as first and everything else correct. At present the object is built without complaint, and when invoke runs, first as () -> Unit throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "first must be a function without parameters for kind 0". If the caller uses the typed constructor instead, the same mistake does not compile.

Now take kind 4 with the string "x" as first. Today construction succeeds, and invoke goes to the else branch, where first as ImageVector fails with ClassCastException. Afterwards the constructor reports "kind must be 0 or 1, but was 4". A null first for kind 0 is treated in the same way: it is accepted now and fails only at the cast to a non-null type, and it will be refused at construction because null is not a Function0.

Inside invoke I also want kind 3 to have its own label, with an else branch that throws IllegalStateException. Since every constructor will then store a number from 0 to 3, that else cannot be reached through the public surface. Its value is for maintenance: if someone later adds a constructor with a new number and forgets the branch, the failure says so instead of blaming GoalChip. The flags handling in the four real branches stays as it is.

Adding overloads deserves a look at resolution. The typed constructors have six parameters, while the untyped one has seven, so an existing seven-argument call cannot drift to a new overload. The constructor for kind 2 also has six, but it ends in a Modifier before the flags, whereas the new ones have a specific view model in that position. Several comments need correcting too, namely the KDoc on the untyped constructor and the comment at the top of invoke, because both describe late or misdirected failures that will no longer occur. The class KDoc is a good place to say which number stands for which composable.

A test should pin down that the typed constructors store kind 0 and kind 1 and put their arguments in the slots in parameter order, which the public properties make easy to assert without a composer. It should also show that the untyped constructor accepts a correct set for both kinds and yields the same slots. Then it should cover one wrong argument at a time, including null, together with kinds -1, 2, 3 and 4, and expect IllegalArgumentException from construction alone. The one behaviour that callers can notice is that an invalid lambda which is never invoked used to be harmless, and it now fails when it is built.

@@ -4,6 +4,8 @@
  * into five untyped slots in a fixed order and either sets the kind or takes it from the caller.
  * invoke switches on kind and casts the slots back to the target's types. For kinds 2 and 3 the
  * slot order differs from the call order, so a constructor and its branch must change together.
+ * Kinds 0 and 1 can be built through typed constructors or through an untyped one, which checks
+ * its arguments against the kind, so a call that could never run is refused when it is built.
  */
 package app.ui
 
@@ -22,7 +24,8 @@
 import app.ui.settings.AdhanClockSettingsContent
 
 /**
- * Restart lambda shared by several composables; [kind] selects which one is called again.
+ * Restart lambda shared by several composables; [kind] selects which one is called again: 0 for
+ * LinkedDevicesScreen, 1 for MainScreen, 2 for PermissionCard and 3 for GoalChip.
  */
 class DispatchingComposableLambda private constructor(
     val kind: Int,
@@ -61,9 +64,37 @@
     ) : this(2, flags, permissionInfo, onPrimaryClick, icon, onSecondaryClick, modifier)
 
     /**
+     * Sets kind 1. The slots follow the parameter order of MainScreen, so invoke passes them on
+     * without reordering.
+     */
+    constructor(
+        first: String,
+        second: String,
+        third: () -> Unit,
+        duaCallback: DuaCallback,
+        duaViewModel: DuaViewModel,
+        flags: Int
+    ) : this(1, flags, first, second, third, duaCallback, duaViewModel)
+
+    /**
+     * Sets kind 0. The slots follow the parameter order of LinkedDevicesScreen, so invoke passes
+     * them on without reordering.
+     */
+    constructor(
+        first: () -> Unit,
+        second: () -> Unit,
+        third: () -> Unit,
+        linkedDevicesViewModel: LinkedDevicesViewModel,
+        settingsViewModel: AdhanClockSettingsViewModel,
+        flags: Int
+    ) : this(0, flags, first, second, third, linkedDevicesViewModel, settingsViewModel)
+
+    /**
      * The only constructor that takes kind from the caller, and kinds 0 and 1 read their slots in
-     * this layout. Slot types are checked only by the casts in invoke, so a mismatched kind fails
-     * there with ClassCastException.
+     * this layout. Prefer the typed constructors for these kinds where the types are known.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if an argument does not have
+     * the type that the target of that kind expects
      */
     constructor(
         first: Any?,
@@ -73,12 +104,33 @@
         viewModel: ViewModel,
         flags: Int,
         kind: Int
-    ) : this(kind, flags, first, second, third, fourth, viewModel)
+    ) : this(kind, flags, first, second, third, fourth, viewModel) {
+        // These are the types that invoke casts the slots to, so both places must change together.
+        // third needs no check, because its parameter already has the right type.
+        when (kind) {
+            0 -> {
+                require(first is Function0<*>) { "first must be a function without parameters for kind 0" }
+                require(second is Function0<*>) { "second must be a function without parameters for kind 0" }
+                require(fourth is LinkedDevicesViewModel) { "fourth must be a LinkedDevicesViewModel for kind 0" }
+                require(viewModel is AdhanClockSettingsViewModel) {
+                    "viewModel must be an AdhanClockSettingsViewModel for kind 0"
+                }
+            }
+            1 -> {
+                require(first is String) { "first must be a String for kind 1" }
+                require(second is String) { "second must be a String for kind 1" }
+                require(fourth is DuaCallback) { "fourth must be a DuaCallback for kind 1" }
+                require(viewModel is DuaViewModel) { "viewModel must be a DuaViewModel for kind 1" }
+            }
+            else -> throw IllegalArgumentException("kind must be 0 or 1, but was $kind")
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Kinds 0, 1 and 2 each name a target, and every other kind, not only 3, reaches GoalChip.
-        // Each branch sets bit 0 of the stored flags and runs them through updateChangedFlags
-        // before passing them on.
+        // Kinds 0 to 3 each name a target, and the constructors store no other kind. The else
+        // branch is reached only if a new kind is added without a branch of its own.
+        // Each of the four calls sets bit 0 of the stored flags and runs them through
+        // updateChangedFlags before passing them on.
         when (this.kind) {
             0 -> LinkedDevicesScreens.LinkedDevicesScreen(
                 first as () -> Unit,
@@ -107,7 +159,7 @@
                 composer,
                 updateChangedFlags(flags or 1)
             )
-            else -> AdhanClockSettingsContent.GoalChip(
+            3 -> AdhanClockSettingsContent.GoalChip(
                 first as ImageVector,
                 third as String,
                 fourth as String,
@@ -116,6 +168,7 @@
                 composer,
                 updateChangedFlags(flags or 1)
             )
+            else -> throw IllegalStateException("No composable for kind $kind")
         }
     }
 }
